On the forgot-password screen, a user can request an SMS code for one number, then edit the phone field and press next. The code is then checked against a number it was never sent to. The screen should catch this locally and ask for a new code.

Right now the code button runs the server-time request and then httpGetVcode. httpGetVcode reads the phone from cellEt, sends it, and on success only starts the countdown. It keeps no record of which number the code went to. httpCheckVcode reads cellEt again, checks that it looks like a phone number and that a code was typed, and posts both. Nothing ties the two reads together. If the user fixes a typo or swaps numbers after the SMS is sent, the check still goes out. It can only fail on the server, and the screen never says why, because the real cause is that the number changed.

I want to remember the number at the moment the server accepts the code request, and compare against it before checking. I record it in the onSuccess of httpGetVcode rather than when the button is pressed. A failed request leaves the button enabled and sends no SMS, so that number should not count. To use the local phone inside the listener it has to become final, as the phone and code locals in httpCheckVcode already are.

I could lock cellEt during the countdown instead. But that only covers the 59-second window, and once the timer ends the field is free to change while the old code may still be valid. A comparison at check time covers every case. I only compare when a code has been requested on this screen. When vcodePhone is still null, the check goes ahead as today, so anyone who already holds a code is not blocked.

For example, a code is sent to 13800000000, and then the field is changed to 13900000000 and a code is typed. Today the check request is posted with 13900000000. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. With the field left at 13800000000, the request goes out exactly as before and PwResetAct opens on success. A test should cover both paths, plus the case of no prior code request, which must still post the check.

@@ -94,9 +94,12 @@
 				}).start();
 	}
 
+	/** 最近一次成功发送验证码的手机号 */
+	private String vcodePhone;
+
 	/** 获取短信验证码 */
 	private void httpGetVcode() {
-		String phone = cellEt.getText().toString();
+		final String phone = cellEt.getText().toString();
 		new HttpTask(mAct, Config.Urls.public_get_vcode)
 				.addBodyParameter("phone", phone)
 				.addBodyParameter("secretkey", secretKey)
@@ -107,6 +110,9 @@
 							throws Exception {
 						// The countdown starts only after the server accepts the request; a failed
 						// request leaves the button enabled.
+						// The number is remembered so the check can tell whether it was edited
+						// after the code was sent.
+						vcodePhone = phone;
 						startTimer();
 					}
 
@@ -126,6 +132,11 @@
 		final String code = vcodeEt.getText().toString();
 		if (CUtil.isEmpty(code)) {
 			MyUtil.toast("请输入验证码");
+			return;
+		}
+		// A code sent from this screen only matches the number it was sent to.
+		if (vcodePhone != null && !vcodePhone.equals(phone)) {
+			MyUtil.toast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		new HttpTask(mAct, Config.Urls.public_check_vcode)
